The Parasitic Seed scroll only behaves sensibly for casting modes 0, 1 and 2. Any other mode value falls through the arithmetic. A mode above 2 gets a longer seed than mode 2 but costs no plant essence, and a negative mode gets a seed with zero duration. The scroll's description also never says how long the seed lasts or that the strongest mode uses plant essence, so players have to guess. Unknown modes should behave like the nearest real mode, including its reagent cost, and the description should state the duration for each mode.

Today the scroll works out its effect from the raw casting mode in two separate places. ApplyEffectToEntityEx computes the duration as (int)Math.pow(castingMode+1,3) * 20 and passes that duration and the untouched castingMode to the ArsMagicaBuffEffectParasiticSeed constructor. RequiredReagents asks for plant essence only when castingMode == 2 and returns null for everything else. The two methods agree on modes 0, 1 and 2, but neither one bounds the mode. Each method draws its own conclusion about values outside that range.

Consider a mode of 3. The duration formula gives 4^3 * 20 = 1280, which is more than twice the 540 of mode 2. RequiredReagents returns null for it because 3 is not equal to 2. The strongest seed would therefore be the free one. A mode of -1 gives 0^3 * 20 = 0, and a buff is still attached with a zero duration. I don't know for certain whether the base ItemSpellScroll already keeps the mode between 0 and 2. It probably does in normal play. Still, this scroll should not depend on that, because the reagent check and the duration curve disagree as soon as the assumption fails.

The second gap is for players. spellDescription returns two fixed sentences about draining life and growing a tree. The durations 20, 160 and 540 appear only in a code comment, and the plant essence cost is not mentioned anywhere a player would read it. Since the modes differ so much in length and only one of them costs a reagent, the description is the natural place to say so.

My fix is to put the per-mode durations in a single small int table indexed by mode, holding 20, 160 and 540. These are exactly the values the current formula produces for the three real modes, so none of them change. The essence mode is defined as the last index of that table. One private clamping helper maps any mode onto the table: values below 0 become 0 and values above the last index become the last index. The duration lookup, the reagent check and the mode handed to the buff all go through that helper. This ties the three decisions to one source and stops them from drifting apart.

I also considered keeping the Math.pow formula and only clamping its input. That would fix the out-of-range cases, but the description would then need the formula a second time to print durations, and the comment and code would keep restating the same numbers in different forms. A table is easier to read next to the description text, and it keeps the reagent check as "the strongest entry" rather than a literal 2. I also considered throwing on an unknown mode. That would turn a cast that works today into a failure somewhere inside the casting path, which is worse than treating the mode as the nearest real one.

The clamped mode, and not the raw one, is what reaches the buff constructor. The buff probably uses its mode argument for its own strength or behaviour. If it received a 3 alongside a duration taken from the mode 2 entry, the duration and the strength would describe different spells. Passing the clamped value keeps them consistent. The world.I check and the unconditional return true stay as they are, along with the comment that explains them.

For the description I build the text from the table, so it cannot go out of date if the durations are tuned later. The original two sentences stay word for word at the front. After them comes a sentence listing each mode's duration in seconds, joined with commas and a final "or", followed by a note that the strongest mode consumes plant essence. The durations are probably ticks at twenty per second, which matches the multiplier of 20 in the current formula. I divide by a named ticks-per-second constant. When a value is not a whole number of seconds I format it with one decimal using Locale.ROOT, so the decimal separator does not depend on the player's locale. That needs a java.util.Locale import next to the existing EnumSet import. With today's values every duration is a whole number of seconds, so the decimal branch only matters if the table changes.

Here are two concrete cases. For castingMode 1, the current code computes a duration of 8 * 20 = 160, passes mode 1 to the buff and requires no reagent. The new code clamps 1 to 1, reads 160 from the table, passes mode 1 and requires no reagent, so nothing changes. For castingMode 3, the current code gives duration 1280, passes mode 3 and asks for no reagent. The new code clamps to 2, uses duration 540, passes mode 2 and asks for one plant essence through the same new ur(ArsMagicaItemsCommonProxy.plantEssence) array that mode 2 already gets.

The description changes from the two fixed sentences to those sentences plus "  The seed lasts 1s, 8s or 27s depending on casting mode; the strongest mode consumes plant essence." The two spaces before "The" follow the spacing already used between the first two sentences. Anything that shows spellDescription will now show the longer text. I believe that is the intended visible effect, and nothing appears to store or parse that string.

The lookup method for the duration is public and static, so tooling or tests can ask how long a seed lasts without casting. The clamping helper and the formatter stay private. No existing signature changes. The constructor is untouched, so SpellList still builds the scroll with new ItemSpellScrollParasiticSeed(GetSpellID("parasitic_seed")) exactly as before. The mana cost, sound name, runes, texture and affinity are not affected. The header comment at the top of the file says mode 2 consumes plant essence and that the duration grows with the mode. I will extend it to mention that out-of-range modes act as the nearest real one and that the description lists the per-mode durations, so it stays accurate.

There are a few edge cases. A very large mode such as Integer.MAX_VALUE clamps cleanly to the last index, with no overflow like the one Math.pow followed by the int cast could produce. Integer.MIN_VALUE clamps to 0. Because the table is private and final, the array reference cannot be replaced, and nothing outside the class can write to its elements.

A test in the same package as the existing spell tests should check the durations for modes 0, 1 and 2 as 20, 160 and 540. It should check that -1 yields 20 and that 3 yields 540. It should confirm that RequiredReagents returns a one-element array for modes 2 and 3 and null for modes 0 and 1, and that the description still begins with the original two sentences and contains "1s, 8s or 27s".

@@ -2,11 +2,13 @@
  * Defines a projectile spell scroll that puts an ArsMagicaBuffEffectParasiticSeed on the entity it
  * hits, lasting longer in higher casting modes. Block casts return false. The projectile uses the
  * green texture with no trail, and the client particle hooks are empty, so the projectile and the
- * buff carry all visible effect. Mode 2 also consumes plant essence.
+ * buff carry all visible effect. Mode 2, the strongest, also consumes plant essence. Modes outside
+ * 0 to 2 act as the nearest of them, and the description lists the seed's duration per mode.
  */
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.ProjectileInformation;
@@ -19,6 +21,39 @@
 import unnamed.yc;
 
 public class ItemSpellScrollParasiticSeed extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticles{
+
+	// Seed duration in ticks, indexed by casting mode. These follow (mode + 1)^3 * 20.
+	private static final int[] SEED_DURATIONS = new int[] { 20, 160, 540 };
+
+	// The strongest casting mode; it is the only one that consumes plant essence.
+	private static final int ESSENCE_MODE = SEED_DURATIONS.length - 1;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Maps any casting mode onto a known one: modes below 0 act as mode 0 and modes above
+	// the strongest act as the strongest, so they also pay its reagent.
+	private static int clampMode(int castingMode) {
+		if (castingMode < 0) {
+			return 0;
+		}
+		if (castingMode > ESSENCE_MODE) {
+			return ESSENCE_MODE;
+		}
+		return castingMode;
+	}
+
+	// Returns how long, in ticks, the seed lasts when cast in the given mode.
+	public static int getSeedDuration(int castingMode) {
+		return SEED_DURATIONS[clampMode(castingMode)];
+	}
+
+	// Formats a tick count as seconds, keeping one decimal only when it is not whole.
+	private static String formatSeconds(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0) {
+			return (ticks / TICKS_PER_SECOND) + "s";
+		}
+		return String.format(Locale.ROOT, "%.1fs", ticks / (float)TICKS_PER_SECOND);
+	}
 
 	public ItemSpellScrollParasiticSeed(int itemID) {
 		super(itemID);
@@ -52,8 +87,9 @@
 	
 	@Override
 	protected ur[] RequiredReagents(int castingMode) {
-		// Plant essence is needed only in mode 2; other modes need no reagent.
-		if (castingMode == 2) {
+		// Plant essence is needed only in the strongest mode; weaker modes need no reagent.
+		// The mode is clamped first, so a mode above the strongest cannot skip the reagent.
+		if (clampMode(castingMode) == ESSENCE_MODE) {
 			return new ur[] { new ur(ArsMagicaItemsCommonProxy.plantEssence)};
 		} else
 			return null;
@@ -81,13 +117,15 @@
 
 	@Override
 	protected boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
-		// The duration is (mode + 1)^3 * 20: 20 in mode 0, 160 in mode 1 and 540 in mode 2. The
-		// mode is also passed to the buff.
-		int duration = (int)Math.pow(castingMode+1,3) * 20;
+		// The duration comes from the per-mode table: 20 in mode 0, 160 in mode 1 and 540 in
+		// mode 2. Unknown modes are clamped first, and the clamped mode is passed to the buff so
+		// its strength and duration always match.
+		int mode = clampMode(castingMode);
+		int duration = getSeedDuration(mode);
 		// The buff is added only when world.I is false, but true is returned either way, so the
 		// hit counts as successful in both cases.
 		if (!world.I) {
-			target.d(new ArsMagicaBuffEffectParasiticSeed(duration, castingMode));
+			target.d(new ArsMagicaBuffEffectParasiticSeed(duration, mode));
 		}
 		return true;
 	}
@@ -104,7 +142,16 @@
 
 	@Override
 	protected String spellDescription() {
-		return "Plant a seed in your target that slowly drains their life.  If they die while the seed is present, a tree grows.";
+		StringBuilder description = new StringBuilder("Plant a seed in your target that slowly drains their life.  If they die while the seed is present, a tree grows.");
+		description.append("  The seed lasts ");
+		for (int mode = 0; mode < SEED_DURATIONS.length; mode++) {
+			if (mode > 0) {
+				description.append(mode == ESSENCE_MODE ? " or " : ", ");
+			}
+			description.append(formatSeconds(SEED_DURATIONS[mode]));
+		}
+		description.append(" depending on casting mode; the strongest mode consumes plant essence.");
+		return description.toString();
 	}
 	
 	@Override
